A gift card design that arrives without a name or a background can't be turned into a usable design: the field stays null and is reported to the design as missing. Code that has a sensible stand-in for that text or image has no place to supply it.

Let a caller choose a stand-in name, a stand-in background, or both, for reading designs. A field with no stand-in stays required, and the key is always required. Values that are present must win. Existing users of the shared serializer must see no difference, and the written form must stay the same.

Reading a design today is all or nothing. The locals for the fields start as null, the loop fills in whatever the decoder reports, and each field read sets its bit in seenFields. After the loop, the values and the mask go straight to the GiftCardDesign constructor. Nothing between the end of the loop and that call can react to a field that never came.

The constructor compares the mask with 7, and it probably refuses anything less. That is right for a strict reader, but harsh when only the artwork is absent. This serializer is also used for list elements and for the design inside gift cards and loyalty cards, so one incomplete design probably costs the caller the whole surrounding object as well.

Take a structure with key "a1" and name "Birthday" but no backgroundUrl. The loop ends with bits 1 and 2 set, so the constructor receives "a1", 3, "Birthday" and null. If I read it through an instance whose fallback background is "plain.png", the mask still ends the loop at 3. The new step then sees that bit 4 is clear, puts "plain.png" into backgroundUrl and raises the mask to 7. The constructor receives a full set of values and a mask to match.

The fallbacks belong to an instance, not to the class. INSTANCE is what other serializers already pass around, and changing its behaviour would quietly loosen every one of them. So INSTANCE keeps null for both fallbacks, both new conditions are false for it, and the constructor gets exactly the key, mask, name and background it gets now. A caller who wants the lenient reading asks withFallbacks for another serializer and passes that wherever a serializer is expected.

I considered starting the locals at the fallback values instead of null, which would save the checks after the loop. It doesn't work alone, because the mask would still say the field is missing, and setting the bits up front would blur what the mask means while reading. Filling in after the loop keeps the two stages apart: first record what was there, then decide what to do about the gaps. A hard-coded default is no better, since this class can't know which label or image suits a given screen.

Each fallback is independent, and null means the field is still required. With only a background fallback, a structure holding key and backgroundUrl but no name ends the loop at 5 and stays at 5, so the missing name is reported as before. Passing null for both gives a serializer that reads as strictly as INSTANCE does. The key gets no fallback at all: it presumably identifies the design, and an invented one could make two different designs look the same. A structure without a key but with the other two fields therefore still gives 6, whatever the fallbacks are.

The condition tests the bit, not whether the local is null, because the bit is what the constructor is told. A field that was read always wins, even if its text is empty, since its bit is set by then. The fallback answers only for absence. A background that is present but can't be read as a string goes through the same reading code as before and gets no help here. An index the loop doesn't know still raises UnknownFieldException before the new step is reached.

Writing needs no change. The three values are still written in index order, so the output of an instance with fallbacks has the same shape as that of INSTANCE, and INSTANCE can read it back. One consequence should be stated where callers will find it: a design read with a fallback carries that value like any other, so writing it out again stores the fallback as if it had been received. I put that in the comment on withFallbacks. The descriptor also stays as it is and is shared by all instances, because the names and positions of the fields don't differ between them.

The class now has instance state, so a few comments need care. The one on INSTANCE justifies sharing by the absence of instance fields, which stops being true; the reason becomes that its state never changes, as both new fields are final. The comments on the mask must say that its values hold at the end of the loop and that fallbacks may add bits later. I also declare the public constructor without arguments, so that the INSTANCE line and any other code that builds the class this way keep compiling once a second constructor exists.

Tests should pin both sides. With INSTANCE, a complete design reads as before and one without a background still fails in the same way. With a background fallback, a missing background takes the fallback, a present one is kept, and a missing name or key still fails. With both fallbacks, a structure holding only the key ends the loop at 1 and reaches the constructor with 7. A last case should write such a design and read it back through INSTANCE.

@@ -2,8 +2,9 @@
  * Converts GiftCardDesign to and from a three-element structure: key, name and backgroundUrl at
  * indices 0 to 2, all of them strings. e writes the three in index order. a accepts them in
  * whatever order the decoder reports, records each one in a bit mask and passes that mask to the
- * GiftCardDesign constructor. The descriptor, built once in the static block, serves both
- * directions.
+ * GiftCardDesign constructor. An instance made by withFallbacks first fills in a missing name or
+ * backgroundUrl with its own value and marks that field in the mask as well. The descriptor, built
+ * once in the static block, serves both directions and all instances.
  */
 package app.giftcards.api;
 
@@ -22,11 +23,28 @@
 
 public final class GiftCardDesignSerializer implements GeneratedSerializer {
     /**
-     * The class has no instance fields, so this single instance is shared and is the one
-     * GiftCardDesignCompanion.serializer returns.
+     * Has no fallbacks, so it requires all three fields. Its state never changes, so this single
+     * instance is shared and is the one GiftCardDesignCompanion.serializer returns.
      */
     public static final GiftCardDesignSerializer INSTANCE = new GiftCardDesignSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Stands in for a missing name when reading. Null means that name is required.
+     */
+    private final String fallbackName;
+    /**
+     * Stands in for a missing backgroundUrl when reading. Null means that it is required.
+     */
+    private final String fallbackBackgroundUrl;
+
+    public GiftCardDesignSerializer() {
+        this(null, null);
+    }
+
+    private GiftCardDesignSerializer(String fallbackName, String fallbackBackgroundUrl) {
+        this.fallbackName = fallbackName;
+        this.fallbackBackgroundUrl = fallbackBackgroundUrl;
+    }
 
     @Override
     public final KSerializer[] c() {
@@ -64,7 +82,7 @@
         String name = null;
         String backgroundUrl = null;
         boolean reading = true;
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far and, after the loop, of those filled by a fallback
         int seenFields = 0;
         while (reading) {
             int index = beginStructure.t(serialDesc);
@@ -73,7 +91,8 @@
             } else if (index == 0) {
                 key = beginStructure.s(serialDesc, index);
                 // Bits 1, 2 and 4 mark indices 0, 1 and 2, so a structure with all three fields
-                // gives 7 and one missing name gives 5.
+                // gives 7 and one missing name gives 5 at the end of the loop. Fallbacks are only
+                // applied after that.
                 seenFields |= 1;
             } else if (index == 1) {
                 name = beginStructure.s(serialDesc, index);
@@ -87,7 +106,29 @@
             }
         }
         beginStructure.D(serialDesc);
+        // A missing field without a fallback keeps its bit clear, so the constructor is still told
+        // that it is missing. The key never has a fallback.
+        if ((seenFields & 2) == 0 && fallbackName != null) {
+            name = fallbackName;
+            seenFields |= 2;
+        }
+        if ((seenFields & 4) == 0 && fallbackBackgroundUrl != null) {
+            backgroundUrl = fallbackBackgroundUrl;
+            seenFields |= 4;
+        }
         return new GiftCardDesign(key, seenFields, name, backgroundUrl);
+    }
+
+    /**
+     * Returns a serializer that reads a design without a name or backgroundUrl by using the given
+     * value instead. Pass null for a field that should stay required. Values that are present are
+     * kept, and the key is always required.
+     *
+     * Writing is the same as with INSTANCE, so a design that was read with a fallback is written
+     * with the fallback value in it.
+     */
+    public static GiftCardDesignSerializer withFallbacks(String name, String backgroundUrl) {
+        return new GiftCardDesignSerializer(name, backgroundUrl);
     }
 
     static {
